Every service handed out by RetrofitClient is bound to the single base URL from HttpParams. A service interface that lives on a different host or path prefix cannot be used through this class. The only way to reach it today is to build a second Retrofit by hand, which means repeating the Gson converter, the RxJava2 adapter and the shared client wiring, and risking drift.

Callers should be able to ask for a service at an explicit base URL and get the same converter, call adapter and OkHttpClient as the default services. Existing calls that pass only the interface must keep working exactly as now.

RetrofitClient holds one static Retrofit. Its field initializer chains a Retrofit.Builder with baseUrl(HttpParams.BASE_URL), the project's GsonConverterFactory, the client from getHttpClient() and RxJava2CallAdapterFactory, then builds it. get(Class<T>) simply calls retrofit.create(service). The base URL is fixed when the class is initialised, and nothing else in the class can produce a Retrofit. A caller needing an interface served from another root has no entry point here.

The wiring itself is the valuable part. It fixes which converter turns responses into objects, that calls come back as RxJava2 types, and that every request goes through the single cached OkHttpClient with its 10000 ms timeouts, the SSL settings and the TokenInterceptor, HeadInterceptor and logging interceptors. If a caller builds its own Retrofit elsewhere, all of that has to be copied. Any later change to the converter or adapter would then have to be made twice.

I will move the builder chain into one private static method, createRetrofit(String baseUrl), that returns a fully built Retrofit for the given root. The static field then becomes createRetrofit(HttpParams.BASE_URL), so the default instance is built exactly as before. A new public overload, get(Class<T> service, String baseUrl), calls createRetrofit(baseUrl).create(service). One method then describes how a Retrofit is assembled, and both entry points share it.

Initialisation order needs a check, because the field initializer now calls a method that in turn calls getHttpClient(). sOkHttpClient is declared above retrofit and has no initializer, so it starts as null. The first getHttpClient() builds and stores the client, and no later initializer resets it. That is the same sequence as today, just one call deeper. The new overload also calls getHttpClient() and receives the cached instance, so services on other roots share the connection pool, timeouts and interceptors with the default one.

I considered a second setter that swaps the global base URL. I rejected it because it would change the behaviour of every existing service mid-run and race with requests in flight. I also considered keeping built Retrofit instances per base URL. Building a Retrofit is cheap next to the requests it serves, and callers normally hold on to the proxy they receive, so I leave caching out and document that the returned proxy should be kept rather than requested on every call.

For validation I do not add checks of my own. Retrofit.Builder.baseUrl already rejects a null URL, a string it cannot parse, and a URL whose path does not end in a slash, each with an IllegalArgumentException or NullPointerException. The overload passes these through unchanged, and the Javadoc says the URL must end in a slash. Because the client is shared, the token and header interceptors also run for the other base URL. That is consistent with "same client as the default services", and the Javadoc states it so callers are not surprised.

With the current lines, get(ApiService.class) returns a proxy whose relative paths resolve against HttpParams.BASE_URL. With the new lines it does exactly the same, since the field is still built from that constant by identical builder calls. A call like get(SomeService.class, url), where url is an absolute http(s) address ending in "/", currently does not compile. Afterwards it returns a proxy whose paths resolve against url, going through the same OkHttpClient. If url lacks the trailing slash, the call throws from Retrofit's baseUrl check rather than returning a proxy.

The header comment says the class holds one Retrofit instance and that get only uses that one. I will reword it to cover the overload. Nothing else outside the class needs to change. ApiRequests keeps calling get(ApiService.class), and TokenInterceptor keeps calling getHttpClient(). A test should pin down three things: the one-argument get still resolves against HttpParams.BASE_URL, the two-argument get resolves against the given URL, and both proxies' requests are executed by the same OkHttpClient instance that getHttpClient() returns. A further case should assert that a base URL without a trailing slash is rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds one Retrofit instance, built in the static initializer against HttpParams.BASE_URL, with
- * Gson conversion, RxJava2 call adapting and the shared OkHttpClient from getHttpClient. get turns
- * a service interface into a proxy whose calls go through that client. TokenInterceptor also uses
+ * Holds one default Retrofit instance, built in the static initializer against HttpParams.BASE_URL,
+ * with Gson conversion, RxJava2 call adapting and the shared OkHttpClient from getHttpClient. get
+ * turns a service interface into a proxy whose calls go through that client; the overload taking a
+ * base URL builds a Retrofit with the same wiring for another root. TokenInterceptor also uses
  * getHttpClient for its own token request.
  */
 package drag_sort.middlelibrary.middlebase.retrofit.http;
@@ -30,18 +31,24 @@
      * afterwards.
      */
     private static OkHttpClient sOkHttpClient;
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(HttpParams.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+    private static Retrofit retrofit = createRetrofit(HttpParams.BASE_URL);
 
     /**
      * 获取接口实例
      */
     public static <T> T get(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 获取指定baseUrl下的接口实例
+     * <p>
+     * 使用与默认接口相同的转换器、RxJava2适配器和OkHttpClient（含拦截器、超时设置）。
+     * baseUrl 必须以 "/" 结尾，否则由 Retrofit 抛出异常。
+     * 每次调用都会新建 Retrofit，调用方应保存返回的接口实例重复使用。
+     */
+    public static <T> T get(Class<T> service, String baseUrl) {
+        return createRetrofit(baseUrl).create(service);
     }
 
     /**
@@ -69,4 +76,16 @@
         }
         return sOkHttpClient;
     }
+
+    /**
+     * 按给定baseUrl构建Retrofit，统一转换器、适配器和客户端的配置
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
